Every time the share-card launcher gets a new list of templates, all cards are rebound, even when most or all of the templates are the same objects as before. That is wasted work, and visible cards are redrawn for nothing. Cards whose template instance is still in the new list should stay as they are, and only added, removed or moved cards should change. When no template is carried over, a full refresh is still right. A tap must always report the card's current position in the latest list, and should be ignored while the card has none.

Today `bind` stores the list it receives and calls `notifyDataSetChanged()`, and its own comment admits that no diff is computed. RecyclerView therefore learns nothing about what changed and must treat every row as invalid. The fragment calls `adapter.bind(t.templates)`, probably whenever its state changes, so a state that differs in something else but carries the same templates would still rebind every card. Each rebind hands the template to the shell view again, and that is probably the expensive part of a row.

RecyclerView already ships `DiffUtil`, so I can compute the difference inside `bind` and leave its signature alone. `ListAdapter` would do the same on a background thread, but it changes the base class and applies lists asynchronously, which is more than this needs. A share-card list is probably short, so a synchronous diff should be acceptable. Templates are compared with `===`. I do not know whether `AbstractShareCardTemplate` defines a meaningful `equals`, and an equal but distinct instance would still need binding, because the row would otherwise remain attached to the old object. For the same reason `areContentsTheSame` can return true: it is only asked about pairs that are already the same instance, and that instance has already been given to its row.

That last point has a consequence. A template altered in place and passed again no longer causes a rebind. The existing comment about a recycled row and the old template suggests that a bound template drives its view itself, so such changes probably reach the row anyway, but this still has to be checked in the template classes.

Partial updates make the click listener wrong unless it changes too. It passes the `position` captured at bind time, which is safe only while every new list rebinds every row. Suppose A, B and C are bound and the next list is A, C. Under the present lines all rows are invalidated, and C is bound again with position 1. With a diff, only the removal at position 1 is dispatched, so C keeps the listener that captured 2, and a tap would report an index past the end of a list of two. The listener therefore reads `vh.adapterPosition` when the tap happens, which gives 1 for C. I prefer `adapterPosition` to `bindingAdapterPosition` because it exists in older RecyclerView versions as well, and I have not confirmed which one the project uses. It returns `NO_POSITION` for a row that is being removed, or between a full refresh and the next layout, and such a tap is dropped instead of being sent on as -1.

The diff also needs a trustworthy old list. If a caller kept one mutable list, changed it and passed it again, the old and new sides would be the same object, and the diff would find nothing while the item count had changed. `bind` therefore keeps a copy made with `toList()`. The side effect is that a caller's later changes to its list are not seen until it calls `bind` again, which is the call that announces changes anyway.

When no instance carries over, a diff would report that every old row is removed and every new one inserted, which could animate the whole list and disturb the scroll position. In that case I keep `notifyDataSetChanged()`. This covers the first load from an empty list, clearing the list, and a list rebuilt from fresh objects: going from A, B, C to D, E behaves as a full refresh, just as now. When some templates do carry over, insertions, removals and moves may now be animated by the RecyclerView's item animator, which is a visible but fitting difference.

A test should register an `AdapterDataObserver` and check three things: passing the same three instances twice produces no notification the second time, going from A, B, C to A, C produces one removal at position 1, and a list with no shared instance produces a full change. A test with a laid-out RecyclerView should then tap C after B is removed and expect `onCardClicked` to receive 1. It is also worth changing a mutable list between two `bind` calls, to pin down the copy.

@@ -6,6 +6,7 @@
 package com.dalrito.app.mobile.share_card
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.dalrito.app.mobile.R
@@ -26,9 +27,19 @@
 
 
     fun bind(templates: List<AbstractShareCardTemplate>) {
-        this.templates = templates
-        // No diff is computed, so every row is rebound after a new list.
-        notifyDataSetChanged()
+        val oldTemplates = this.templates
+        // Copied, so that a caller changing its list later cannot alter the old side of the next
+        // diff.
+        val newTemplates = templates.toList()
+        this.templates = newTemplates
+
+        if (newTemplates.none { template -> oldTemplates.any { it === template } }) {
+            // No template carries over, so there is no row to keep and every row is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TemplateDiffCallback(oldTemplates, newTemplates))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareCardLauncherViewHolder {
@@ -54,12 +65,40 @@
         // keep driving the old one.
         view.findViewById<ShareCardShellView>(R.id.shareCardShellView).bind(template)
         view.findViewById<ShareCardShellView>(R.id.shareCardShellView).setOnClickListener {
-            // The position is captured at bind time and passed as is.
-            onCardClicked(position)
+            // Rows can move without being rebound, so the position is read at tap time. It is
+            // NO_POSITION while the row is being removed or a full refresh awaits its layout.
+            val currentPosition = vh.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onCardClicked(currentPosition)
+            }
         }
     }
 
     class ShareCardLauncherViewHolder(shareCardView: ShareCardView) :
         RecyclerView.ViewHolder(shareCardView)
 
+    // Compares templates by instance, because a row stays attached to the very object it was bound to.
+    private class TemplateDiffCallback(
+        private val oldTemplates: List<AbstractShareCardTemplate>,
+        private val newTemplates: List<AbstractShareCardTemplate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTemplates.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTemplates.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTemplates[oldItemPosition] === newTemplates[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about the same instance, which its row already has.
+            return true
+        }
+    }
+
 }
